When a check in the form version load tests fails, the report gives only the expected and the actual answer. The load answer is checked twice in each test with the same expected text, so the message does not say which step went wrong, for which form, or what was stored for it by then. The answer to creating the form is thrown away as well. A failure should name the step and the form and show the stored content, and a form that was not created should be reported with the catalog's answer. What passes today must still pass.

Both tests drive the running program through several requests, and nearly every check compares one short answer with a fixed text. The load is expected to answer {'result':true} once right after the form is created and again after the version is saved. These comparisons carry no message, so a failure shows two short strings and leaves the rest to the line number and a look in the database. The form's uuid, which is what I need to find its row, appears nowhere in the failure.

Creation has a gap of its own. The request to html5Catalog_addComponentH5.action returns an answer that nobody keeps, and the uuid is then selected by M_ID. If that select gives null, the load is asked for a form called null and its answer is what gets reported, which points at the wrong step. I keep the answer and check the uuid before the load, with a message holding the form's id, the module and what the catalog said. Whether value gives null or throws when there is no row still has to be checked; if it throws, its own exception ends the test as it does now, and the new check covers only the null case.

For the answers I want one small helper that takes the step, the form, the expected text and the answer. The obvious alternative is to build a message string at each assertEquals, but Java evaluates that argument even when the check passes. Every green step would then cost another select on MF_TMPL_FORM_CONTENT, and the first load might read a content row that is perhaps not there yet. So the helper compares first and reads the content only when the answers differ, then hands over to assertEquals, which fails with JUnit's usual comparison behind my text.

Reading the database while reporting a failure brings a risk: if that read throws, its exception would replace the one that matters. The read for the message therefore catches Exception and puts the exception's text where the content would be. The trigger test also needs the content for its own check, and there a failed read must still break the test. That is why the plain select sits in its own method that throws, with the tolerant reading wrapped around it for messages only.

Take the trigger test with a save that answers false. Under the present lines the report is a bare comparison of true and false. Under the new lines it starts with "save version, form", followed by the uuid and the content stored at that moment, and then the same comparison. With the answer true, both versions go on silently to the next load, and the new one makes no extra query. A null answer is also safe: expected.equals(null) is false, so assertEquals is reached and fails.

The check on checkPointFlowId and checkPointId already prints the content, but as the whole message, without saying what was looked for. I put the missing flow leaveFlow and node approve in front of it, along with the form. The searched text stays exactly the same. In the variable test, the answers to saving the variable, saving the version, loading again and reading unionPk_getH5UnionPk.action all go through the helper, so a wrong data source shows up next to the content it was probably loaded from.

No expected text changes and no check goes away; the only added condition is that the uuid is not null, without which the load could not mean anything. The order of the requests stays as it is too, which matters because the form is held in the session between them. I see no need for a separate test of the helper, but it is worth breaking one expected text by hand once, to see that the message reads well and that the content arrives in it.

@@ -1,6 +1,7 @@
 package com.gallarel.form.admin.form.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.gallarel.servlet.TestDatabase.value;
 
@@ -27,11 +28,32 @@
 
 	/** A new form of the module (with its first version) made current in the session; its version's uuid. */
 	private static String openNewForm(String mid) throws Exception {
-		RunningProgram.request("/catalog/html5Catalog_addComponentH5.action",
+		String answer = RunningProgram.request("/catalog/html5Catalog_addComponentH5.action",
 				"type=14&mid=" + mid + "&name=" + mid + "&parentId=" + module + "&isPublic=1&isComposite=1");
 		String form = value("select M_UUID from MF_TMPL_FORM where M_ID = '" + mid + "'");
-		assertEquals("{'result':true}", load(form));
+		assertNotNull("no form " + mid + " in module " + module + ", the catalog answered: " + answer, form);
+		assertAnswer("first load", form, "{'result':true}", load(form));
 		return form;
+	}
+
+	/** Checks the answer of a step; a failure names the step and the form and shows the content stored by then. */
+	private static void assertAnswer(String step, String form, String expected, String answer) {
+		if (!expected.equals(answer)) {
+			assertEquals(step + ", form " + form + ", stored content: " + describeContent(form), expected, answer);
+		}
+	}
+
+	/** The stored content for a failure message; an exception of the read must not hide the failed step. */
+	private static String describeContent(String form) {
+		try {
+			return storedContent(form);
+		} catch (Exception e) {
+			return "not readable, " + e;
+		}
+	}
+
+	private static String storedContent(String form) throws Exception {
+		return value("select M_CONTENT from MF_TMPL_FORM_CONTENT where M_FORM_UUID = '" + form + "'");
 	}
 
 	private static String load(String form) throws Exception {
@@ -41,25 +63,27 @@
 	@Test
 	public void triggerAtACheckedPointKeepsItsFlowAndNode() throws Exception {
 		String form = openNewForm("fvt" + RUN);
-		assertEquals("{'result':true,'index':'0'}", RunningProgram.request("/trigger/trigger_addTrigger.action",
+		assertAnswer("add trigger", form, "{'result':true,'index':'0'}", RunningProgram.request("/trigger/trigger_addTrigger.action",
 				"input001=notify&triggerPoint=1&checkPointFlowId=leaveFlow&checkPointId=approve&comboBox001=1"
 						+ "&receiverId=admin&input003=Administrator&msgContentVal=hello"));
-		assertEquals("true", RunningProgram.request("/form/formInfo_saveFormVersion.action", null));
-		assertEquals("{'result':true}", load(form));
-		String content = value("select M_CONTENT from MF_TMPL_FORM_CONTENT where M_FORM_UUID = '" + form + "'");
-		assertTrue(content, content.contains("<checkPointFlowId>leaveFlow</checkPointFlowId><checkPointId>approve</checkPointId>"));
+		assertAnswer("save version", form, "true", RunningProgram.request("/form/formInfo_saveFormVersion.action", null));
+		assertAnswer("load after save", form, "{'result':true}", load(form));
+		String content = storedContent(form);
+		assertTrue("flow leaveFlow with node approve missing, form " + form + ", stored content: " + content,
+				content.contains("<checkPointFlowId>leaveFlow</checkPointFlowId><checkPointId>approve</checkPointId>"));
 	}
 
 	@Test
 	public void stringVariableLeavesTheFormLoadable() throws Exception {
 		String form = openNewForm("fvv" + RUN);
 		RunningProgram.request("/formDesignerServlet?componentType=form&command=edit", null);
-		assertEquals("{'message':true}", RunningProgram.request("/designer/formDesign_saveFormVariables.action",
+		assertAnswer("save variable", form, "{'message':true}", RunningProgram.request("/designer/formDesign_saveFormVariables.action",
 				"actionType=add&data=" + URLEncoder.encode("{\"id\":\"title\",\"name\":\"title\",\"type\":\"String\",\"initValue\":\"x\"}", "UTF-8")));
 		RunningProgram.request("/formDesignerServlet?componentType=form&command=update", null);
-		assertEquals("true", RunningProgram.request("/form/formInfo_saveFormVersion.action", null));
-		assertEquals("{'result':true}", load(form));
+		assertAnswer("save version", form, "true", RunningProgram.request("/form/formInfo_saveFormVersion.action", null));
+		assertAnswer("load after save", form, "{'result':true}", load(form));
 		// the data source of the loaded form is in the session for the readers of the designer
-		assertEquals("{\"total\":\"\",\"rows\":[]}", RunningProgram.request("/unionpk/unionPk_getH5UnionPk.action", null));
+		assertAnswer("read data source", form, "{\"total\":\"\",\"rows\":[]}",
+				RunningProgram.request("/unionpk/unionPk_getH5UnionPk.action", null));
 	}
 }
